The sign-in web view tests only ever report the redirect url to the page client. On a device the WebView also reports the provider's own pages, starting with the authorize page itself. Nothing checks that those pages are ignored: that they are not exchanged, not registered and do not finish the screen. The stale-code case checks the error view but never shows that no account was registered along the way. I want both gaps covered, so a looser callback match or a half-finished sign-in cannot pass unnoticed.

The test opens the sign-in activity from its factory intents and reports pages to the WebViewClient through `pageStarted`. Every url it passes today begins with `REDIRECT`: a good code, a stale code, an `access_denied` error, and a good code on the re-authorization intent. So the suite covers what happens once the callback arrives. It never covers the many page starts that come before it. On a device, `onPageStarted` fires first for the authorize url the intent was built with, then for whatever login or consent pages the provider shows. The client has to decide, url by url, whether it is looking at the callback. The tests never give it a url where the answer is no.

That matters because the likeliest fault here is a match that is too loose. Examples are a check for a `code` query parameter anywhere, or a prefix test against the wrong string. Either would exchange codes from the provider's own pages or finish the activity early. The current tests would still pass, because every url they send really is the callback.

I want a case that reports the authorize page and then a provider page that carries a `code` parameter but sits outside the redirect. After both, the activity should not be finishing. The error view and the account progress view should not be visible. The backend should have no `register` record, and the Session should have no registered user. The first test already shows that the progress view becomes visible within the page-start call for a real redirect, so checking it right away is a fair test that nothing started.

The same test should then send the real callback with the good code. It should reach the tutorial with `RESULT_OK` and the right account id. This shows the ignored pages did not break the client. A check that only asserts "nothing happened" would also pass if the activity had stopped listening altogether.

The authorize url now appears as a literal in two places: the plain intent and the re-authorization intent. The new test needs it a third time, as the first page start. I want it held in a constant next to `REDIRECT`, with the same reasoning that comment gives: the intent and the simulated page url stay in step. I considered writing the literal a third time, but then the test could quietly drift away from the url the activity was actually given.

Take two inputs. Under the present tests, `pageStarted(signIn, "https://login.example/authorize")` is never called, so its outcome is unchecked. Under the new test it must leave `isFinishing()` false and `records("register")` empty. For `"https://login.example/consent?code=code-1"`, the code "code-1" does belong to an account in the backend. If the client wrongly exchanged that code, the Session would gain a user and a register record would appear. The new assertions catch exactly that, while `REDIRECT + "?code=code-1"` afterwards must still sign in.

The stale-code case has a smaller gap of the same kind. It waits for the error view and tests retry, but it only checks `hasRegisteredUser()` at the very end, after the denied and re-authorization screens have run. I want that check made right after the error view first appears, along with an empty `register` record list. Then the failure path is shown to leave no trace on its own, before the later activities could mask anything. This adds checks and loosens none. The final `hasRegisteredUser()` assertion stays where it is.

The header comment lists the cases the file covers, so it needs a sentence for the ignored pages. I will not assert anything about a url that only differs from `REDIRECT` by extra path characters. How strictly the activity matches that edge is not something these tests should pin down without knowing its rule. The two urls I chose are outside the redirect on any sensible reading.

@@ -3,7 +3,8 @@
  * events directly to its WebViewClient. A redirect with a valid code is exchanged with the
  * backend; the account is registered, the tutorial opens, and the result is OK. A stale code shows
  * a retry view, and an error parameter cancels. The re-authorization intent returns OK without
- * registering any account.
+ * registering any account. Pages outside the redirect, such as the authorize page itself, are
+ * left alone even when they carry a code parameter.
  */
 package com.pelmezo.android.fullcloud;
 
@@ -34,12 +35,17 @@
      * step.
      */
     private static final String REDIRECT = "http://localhost/oauth/callback";
+    /**
+     * Used both in the intents and as the first simulated page url, as a device's WebView reports
+     * the authorize page before any redirect.
+     */
+    private static final String AUTHORIZE = "https://login.example/authorize";
     private SignInWebViewActivity open(Intent intent) {
         return Robolectric.buildActivity(SignInWebViewActivity.class, intent).setup().get();
     }
 
     private static Intent intent() {
-        return SignInWebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "https://login.example/authorize",
+        return SignInWebViewActivity.newIntent(RuntimeEnvironment.getApplication(), AUTHORIZE,
                 "yahoo", "yoko@yahoo.com", "client-1", REDIRECT);
     }
 
@@ -76,6 +82,9 @@
         pageStarted(signIn, REDIRECT + "?code=stale");
         View error = signIn.findViewById(R.id.error_view);
         waitUntil("the error view", () -> error.getVisibility() == View.VISIBLE);
+        // A failed exchange registers nothing and adds no account to the Session.
+        assertTrue(backend.records("register").isEmpty());
+        assertFalse(Session.getInstance().hasRegisteredUser());
         // Retry hides the error view at once; retrying the same stale code brings it back.
         signIn.findViewById(R.id.retry_button).performClick();
         assertEquals(View.GONE, error.getVisibility());
@@ -89,11 +98,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
 
         SignInWebViewActivity reAuth = open(SignInWebViewActivity.newReAuthorizationIntent(RuntimeEnvironment.getApplication(),
-                "https://login.example/authorize", "yahoo", "yoko@yahoo.com", "client-1", REDIRECT, true));
+                AUTHORIZE, "yahoo", "yoko@yahoo.com", "client-1", REDIRECT, true));
         pageStarted(reAuth, REDIRECT + "?code=code-1");
         waitUntil("the re-authorization result", reAuth::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reAuth).getResultCode());
         // Re-authorization with a valid code returns OK but adds no account to the Session.
         assertFalse(Session.getInstance().hasRegisteredUser());
     }
+
+    @Test
+    public void pagesOutsideTheRedirectAreLeftAlone() throws Exception {
+        String id = backend.addAccount("yoko@yahoo.com", "code-1");
+        SignInWebViewActivity signIn = open(intent());
+        // The authorize page, and a provider page that happens to carry a code parameter, are
+        // ordinary steps of the flow and must not be taken for the callback.
+        pageStarted(signIn, AUTHORIZE);
+        pageStarted(signIn, "https://login.example/consent?code=code-1");
+        assertFalse(signIn.isFinishing());
+        assertFalse(signIn.findViewById(R.id.initial_account_view).getVisibility() == View.VISIBLE);
+        assertFalse(signIn.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        assertTrue(backend.records("register").isEmpty());
+        assertFalse(Session.getInstance().hasRegisteredUser());
+
+        // The client still handles the real callback afterwards.
+        pageStarted(signIn, REDIRECT + "?code=code-1");
+        nextIntent(signIn, TutorialActivity.class);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals(id, Session.getInstance().getCurrentUser().mAccount.mAccountId);
+    }
 }
